The short skip duration is read from a resource and passed on unchecked, so a negative value in an overlay or customization reaches callers as a skip that goes the wrong way. The method should never report a negative number of seconds; valid values should pass through unchanged.

`shortSkipSecond` reads `R.integer.short_skip_second` and returns it as is. The comment above the return even says there is no range check. This value is meant to be overridden per platform, since the class exists so each platform can customize it. A negative integer in such an overlay therefore goes straight to whoever uses it as a skip length. A negative duration for a "short skip" has no sensible meaning. Depending on the caller, it either reverses the direction of the skip or breaks any comparison that assumes the threshold is at least zero.

I want to fix this where the value is produced rather than in each caller. Every consumer asks this one method, so one clamp covers all of them. I clamp to a lower bound instead of throwing, because a bad resource value should not crash playback. It should behave as the nearest sane value.

I keep the bound at zero, not one. Zero may well be a legitimate way for a platform to switch the feature off, and I have no evidence in this code that it is invalid. I put the bound in a private named constant near the top of the class so the limit is stated once and is easy to find. It is private, so the subclass `Customization` and the callers see no new API.

The method's contract changes only for negative resource values. If the resource holds 10, the method returns 10 today and still returns 10. If it holds 0, the result is still 0. If it holds -5, the method returns -5 today and will return 0. The null-context check and its `IllegalArgumentException` message stay exactly as they are.

The Javadoc `@return` and the inline comment both need updating, because the comment saying there is no range check becomes false. A test should pin down three cases with a mocked resource: a positive value passes through, zero passes through, and a negative value comes back as zero.

@@ -12,6 +12,9 @@
  * extending this class.
  */
 public abstract class CustomizationBase {
+
+    /** Lowest value accepted for the short skip, in seconds. */
+    private static final int MIN_SHORT_SKIP_SECOND = 0;
 
     /**
      * To check whether the advice of charge should be shown.
@@ -63,14 +66,19 @@
      * Short skip minimum hit second.
      *
      * @param context Context
-     * @return second
+     * @return second, never negative
      */
     public static int shortSkipSecond(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("Context should not be null.");
         }
-        // The value is in seconds and is taken from resources as is, with no range check.
-        return context.getResources().getInteger(R.integer.short_skip_second);
+        // The value is in seconds. A negative resource value is treated as the lowest
+        // accepted value, so callers never get a skip that goes the wrong way.
+        int second = context.getResources().getInteger(R.integer.short_skip_second);
+        if (second < MIN_SHORT_SKIP_SECOND) {
+            return MIN_SHORT_SKIP_SECOND;
+        }
+        return second;
     }
 
     /**
